When a permission is denied, checkPermission can show a dialog whose OK button opens the app's settings. Pressing that button sends false at once, before the user has changed anything. If the user then grants the permission and comes back, a collector that is still listening never hears about it and has to ask again.

A collector that is still active should receive the real state of the whole request when the user returns from settings, instead of the false sent at the click. Callers that have already stopped collecting should see settings open as they do now.

The weak spot is the OK button of the denied dialog. Its handler calls showDeviceSetting and then immediately does channel.trySend(false). At that moment the settings screen has only just been started, so the false describes the state before the user has had any chance to act. Nothing looks at the permissions afterwards, although the flow stays open until the collector cancels and could carry a later answer. The button invites the user to fix the denial, and the flow then ignores the fix.

Take a request for CAMERA and RECORD_AUDIO where the result map is {CAMERA=true, RECORD_AUDIO=false}. With the present lines the callback shows the dialog for RECORD_AUDIO and sends false. A click on OK opens settings and sends a second false. If the user grants RECORD_AUDIO there and returns, no further value arrives, so the collector has seen false, false. With the new behaviour it sees false from the callback, nothing at the click, and true once the user is back.

The second example is the path where launcher.launch throws. There the dialog is shown with an empty permission name, and without the skip flag the callback never runs, so the only value comes from a button. Today OK gives false straight away. Afterwards OK gives whatever the request's grant state is on return: true if everything has been granted, false otherwise. Cancel keeps sending false immediately, because that user has declined to do anything about the denial.

I need a signal for the user's return. The file already registers a one-off launcher on activity.activityResultRegistry, so a second launcher with StartActivityForResult fits naturally: its callback runs when the settings screen finishes. The alternative is to watch the activity's lifecycle for the next resume. That needs an observer with its own removal, and it has to tell a resume after settings from any other resume. The launcher ties the answer to the screen it started.

The result code is useless for this purpose, since a settings screen does not report which permissions were changed. The callback therefore ignores it and reads the state itself through ContextCompat.checkSelfPermission, using the activity as context. The check covers every entry of permissions and not only the one named in the dialog. The callback loop stops at the first denied entry, so a request can have further denials that the dialog never mentions, and true has to keep meaning that the whole request is granted.

The intent flags matter here. showDeviceSetting sets FLAG_ACTIVITY_NEW_TASK on both intents, and Android does not deliver a useful result from an activity started for a result in a new task: the caller gets a cancelled result right away. If I launched those intents unchanged, the state would be read while the user is still arriving in settings, and the value would again be a premature false. The launch for a result must leave that flag out, while the plain start keeps it.

Both ways of opening settings need the same two-step choice: the details screen with the package URI first, then the general application list if that start throws. I don't want to copy that sequence, so I move it into a private function, openDeviceSetting, which takes the starting action as a lambda. showDeviceSetting stays internal with the same signature, adds the new-task flag and calls startActivity. The other caller hands the intent to the settings launcher. The log call and the unwrapped second start are kept as they are.

Some collectors will be gone by the time the button is clicked. One place in the program assigns the outcome of checkPermission to isGranted and another tests it in an if, so these callers probably take just the first value. The callback sends false right after showing the dialog, which lets such a caller finish and cancel the flow while the dialog is still on screen. Its launchers are then unregistered, and launching an unregistered launcher throws. Without a guard, openDeviceSetting would fail on both intents and the exception would reach the click handler.

For that reason the action behind the button checks isActive on the producer scope. If the flow is still being collected, it launches for a result; otherwise it falls back to showDeviceSetting, exactly as the button does today. The false that was sent to a closed channel in that situation had no effect anyway, so dropping it changes nothing for such callers. isActive turns false as soon as the coroutine is cancelled, and the unregistering happens only in awaitClose, so an active scope that has reached this dialog still has its launcher registered.

I pass this action into showPermissionDeniedDialog as a function parameter, openSettings, instead of handing over the launcher and the permissions. The dialog function then only has to know that OK means opening settings, and the choice between the two ways stays next to the launcher it depends on. Both call sites, the one in the result callback and the one after a failed launch, pass the same action, so the two denial paths behave alike. The skip branch keeps returning before any dialog is built.

The second launcher has to be released wherever the first one is. There are two awaitClose calls, one for an empty permissions array and one at the end of the normal path, and both must unregister both launchers. The empty case also matters for the grant check, because all on an empty array returns true. That can't leak out as a wrong true: the empty path sends its false and waits there without ever showing the dialog, so the settings launcher is never started.

Callers will notice two things. A collector that keeps listening can now get true after false within one request, and the value belonging to the OK button arrives on return instead of at the click. In the failed-launch case this means that a caller waiting for its first value waits until the user leaves settings. I think that is right, since the answer is not known earlier. The comments that promise false from each dialog button, or at the click, become wrong and need correcting.

There are limits I accept. If the collector is cancelled while the user is in settings, for example because its scope ends when the screen stops, the launcher is unregistered and no value is delivered; the next request then starts from the current state. I also don't show the dialog again when the permission is still missing on return. Sending false is enough, and repeating the dialog would trap a user who has made up their mind. How particular devices return from their settings screens still has to be checked by hand.

Tests should pin down the sequence of values. With a denied result and an active collector, OK must send nothing by itself, and the settings result must then yield true when all permissions are granted and false when one of two is still denied. After a failed launch, the first value must come only from that return or from Cancel. With a collector that has already finished, OK must start settings with FLAG_ACTIVITY_NEW_TASK and must not throw. A last case should make the details screen fail and expect the application list through the same launcher.

@@ -3,7 +3,8 @@
  * of Booleans, where true means every requested permission was granted. checkPermission registers
  * a one-off result launcher, launches the request and maps the result map to true or false. On a
  * denial it routes through showPermissionDeniedDialog, which either sends false at once or shows a
- * dialog that can open the app's settings. The dialog text and skip flag are written into instance
+ * dialog that can open the app's settings. While the flow is still collected, coming back from
+ * settings reads the grant state again and reports it. The dialog text and skip flag are written into instance
  * fields before launch and read back when the result arrives, so calls on one instance share them.
  * Separate helpers check current grant state synchronously and show a toast when denied.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import java.util.UUID
 
 class PermissionCheckUtils {
@@ -58,9 +60,10 @@
     )
 
     /**
-     * The flow stays open until the collector cancels, which unregisters the launcher. A collector
-     * can receive more than one value per request, since both the skip path and each dialog button
-     * send false on top of the callback's own false.
+     * The flow stays open until the collector cancels, which unregisters both launchers. A
+     * collector can receive more than one value per request: the skip path and the cancel button
+     * send false on top of the callback's own false, and a visit to settings sends the grant state
+     * found on return, so true can follow false.
      */
     fun checkPermission(
         activity: FragmentActivity,
@@ -68,6 +71,25 @@
         @StringRes deniedAlertDialogMessage: Int? = null,
         skipDeniedPermissionDialog: Boolean = false,
     ): Flow<Boolean> = callbackFlow {
+        // The settings screen's result code says nothing about permissions, so the state of the
+        // whole request is read again when the user comes back.
+        val settingsLauncher = activity.activityResultRegistry.register(
+            "$TAG#settings#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            trySend(areAllPermissionsGranted(activity, permissions))
+        }
+
+        // The dialog can outlive the collector. By then settingsLauncher is unregistered and would
+        // throw, so settings are opened without waiting for a result.
+        val openSettings: () -> Unit = {
+            if (isActive) {
+                openDeviceSetting(activity) { intent -> settingsLauncher.launch(intent) }
+            } else {
+                showDeviceSetting(activity)
+            }
+        }
+
         // Scans the result map in its iteration order and stops at the first denied entry. For
         // example, {CAMERA=true, RECORD_AUDIO=false} shows the dialog for RECORD_AUDIO and sends
         // false, while an all-true map reaches the final send of true.
@@ -79,7 +101,8 @@
                         this@callbackFlow,
                         activity,
                         permissionName,
-                        this@PermissionCheckUtils.deniedAlertDialogMessage
+                        this@PermissionCheckUtils.deniedAlertDialogMessage,
+                        openSettings,
                     )
                     // 권한이 거절된 경우는 미리 리턴 한다.
                     trySend(false)
@@ -106,7 +129,10 @@
                 null,
             )
             trySend(false)
-            awaitClose { launcher.unregister() }
+            awaitClose {
+                launcher.unregister()
+                settingsLauncher.unregister()
+            }
             return@callbackFlow
         }
 
@@ -118,7 +144,8 @@
         this@PermissionCheckUtils.skipDeniedPermissionDialog = skipDeniedPermissionDialog
 
         // If launch throws, no permission name is known, so the dialog uses the default message.
-        // Unless skipping, false is sent only when a dialog button is clicked.
+        // Unless skipping, the first value comes from the cancel button or from the return from
+        // settings.
         runCatching {
             launcher.launch(permissions)
         }.getOrElse { t ->
@@ -132,10 +159,14 @@
                 this@callbackFlow,
                 activity,
                 "",
-                this@PermissionCheckUtils.deniedAlertDialogMessage
-            )
-        }
-        awaitClose { launcher.unregister() }
+                this@PermissionCheckUtils.deniedAlertDialogMessage,
+                openSettings,
+            )
+        }
+        awaitClose {
+            launcher.unregister()
+            settingsLauncher.unregister()
+        }
     }
 
     /**
@@ -174,8 +205,8 @@
 
     /**
      * With skip set, sends false and shows nothing. Otherwise the permission's message is
-     * formatted with the custom text as its argument, and either button sends false, the OK button
-     * after opening settings.
+     * formatted with the custom text as its argument. The cancel button sends false, while the OK
+     * button only calls openSettings and sends nothing itself.
      */
     private fun showPermissionDeniedDialog(
         skip: Boolean,
@@ -183,6 +214,7 @@
         activity: FragmentActivity,
         permission: String = "",
         deniedAlertDialogMessage: String = "",
+        openSettings: () -> Unit,
     ) {
         if (skip) {
             channel.trySend(false)
@@ -194,8 +226,7 @@
             cancelBtnRes = R.string.common_cancel,
             okBtnRes = R.string.permission_setting,
             onOkBtnClicked = {
-                showDeviceSetting(activity)
-                channel.trySend(false)
+                openSettings()
             },
             onCancelBtnClicked = {
                 channel.trySend(false)
@@ -204,16 +235,25 @@
     }
 
     /**
-     * Tries this app's details screen via a package URI. If starting it throws, logs and falls
-     * back to the general application list, whose own start is not wrapped here.
+     * Opens settings in a new task, without any report when the user comes back.
      */
     internal fun showDeviceSetting(activity: FragmentActivity) {
+        openDeviceSetting(activity) { intent ->
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Tries this app's details screen via a package URI. If start throws, logs and falls back to
+     * the general application list, whose own start is not wrapped here. The intents carry no
+     * FLAG_ACTIVITY_NEW_TASK, since with it a launch for a result is cancelled at once.
+     */
+    private fun openDeviceSetting(activity: FragmentActivity, start: (Intent) -> Unit) {
         runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse("package:" + activity.packageName)
             }
-            activity.startActivity(intent)
+            start(intent)
         }.onFailure {
             LiveCommonLogger.eWithNelo(
                 TAG,
@@ -221,10 +261,17 @@
                 it,
             )
 
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
+            start(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * Reads the current state of every permission. An empty array counts as granted, so callers
+     * have to rule it out first.
+     */
+    private fun areAllPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
